Pulling down on the category screen plays the refresh animation but never asks the server for anything, so the gesture suggests fresh data that never comes. If the first load fails or returns nothing, the only way to try again is to leave the screen and come back.

Pulling down should fetch the list again, with the animation lasting until the answer arrives. Tapping the empty view should retry behind the usual loading dialog. If a reload fails after an earlier success, what is on screen should stay, with a short message. Load-more stays as it is.

The screen sends exactly one request in its lifetime. The setup method puts up the loading dialog, wires the refresh layout and then calls loadClassList with "42" directly. Nothing else can start that call, so whatever the first answer brings is what the user has until the activity is opened again.

The refresh listener makes this worse than having no gesture at all. onRefresh does nothing but call finishRefreshing on the layout, so the header swings out and snaps back as if work had been done. The comment above it admits that pulling gives visual feedback but never reloads. A user who pulls because the list looks stale is told, in effect, that it is now current.

Failure is the other half of the problem. onError dismisses the dialog and makes layout_null visible, and there the screen stops. One dropped connection leaves an empty page with no way forward, and pulling on it changes nothing. This matters all the more because the screen can be opened from a notification, when the network may only just be coming back.

The root cause is that the request is welded to setup, so I want it in a method of its own, loadCategories, which setup, the pull gesture and a tap on the empty view can all call. The three differ only in how progress is shown. A pull already has an animation, so a dialog on top of it would be noise; the first load and a tap have none and need the dialog. One boolean, pulled, carries that difference, and a small endCategoryLoad closes whichever indicator was opened.

Keeping the dialog out of the pull path is more than cosmetic. progressDialog is a static field on BaseActivity, and dismissing it closes whatever dialog it holds at that moment. If a pulled reload ended with an unconditional dismiss, it could close a dialog it never opened, or dismiss one that is long gone. With the flag, a pulled load ends with finishRefreshing and does not touch the field at all.

Once requests can be repeated, they can also overlap. Two in flight would race to set the adapter, and the first to finish would end an indicator that belongs to the other. I prefer a single loadingCategories flag, set before the call and cleared in endCategoryLoad, over trying to cancel or number requests. A pull during a running load ends its animation at once, which is what every pull does today, and a tap during a running load is ignored. The flag is set before loadClassList is called, so a callback that ran synchronously would still leave it cleared.

The flag relies on each request ending in onSuccess or onError. If SearchApi can drop a request without calling either, the flag would stay set and later pulls would do nothing. The present dialog would hang in the same situation, so the assumption is not new, but it still has to be checked.

On error I have to decide what happens to rows that are already there. Showing layout_null unconditionally, as onError does now, would put the empty view up over a perfectly good list after one failed pull. The adapter field already tells me what I need: it is assigned only in onSuccess, so null means no answer has ever arrived. In that case the empty view appears as before. Otherwise I leave the screen alone, because layout_null already reflects the last successful answer, and I show a toast, since an animation that simply ends would look like success. I use a fixed text instead of msg, which is ignored today and may not be fit for users.

Take a first load that returns three categories, followed by a pull after a fourth has been added on the server. Today the pull calls finishRefreshing immediately, no request goes out, and the three rows stay. Afterwards the pull calls loadCategories(true), onSuccess receives four entries, a new CateStoryAdapter replaces the old one, and only then does the animation end. If that pull fails instead, the adapter is not null, so the three rows remain and the toast 刷新失败,请稍后重试 appears.

Now take a first load that fails. Both before and after, the dialog closes and layout_null becomes visible. Today a tap there has no handler in this setup. Afterwards it calls loadCategories(false), a new LoadingDialog shows 加载中..., and a successful answer attaches the first adapter. If the retry fails too, the adapter is still null and the empty view simply stays, without a toast.

I set the tap listener in code and do not extend the OnClick annotation. The view binding class forwards clicks to the activity's onClick, and a listener set here leaves that arrangement alone. One side effect needs checking on a device: layout_null becomes clickable, so if it lies over the refresh layout it may take touches that used to reach the layout beneath. Pulling on the empty page might then not register, but the tap covers the same need.

The nested scrolling setting, the layout manager and the fixed-size setting describe the view and not the data, so they belong in setup now that onSuccess can run many times. Creating the adapter anew for each answer is what onSuccess does already, and I see no reason to assume CateStoryAdapter can swap its list. Losing the scroll position is not a worry, because a pull starts at the top. Load-more keeps ending at once, since there is no second page to ask for. The comments that say gestures never fetch, and that the adapter is set only once the request succeeds, have to change with the behaviour.

Tests should pin down that a pull issues a second request and that the animation ends only after the callback, that a pull during a running load issues none, and that a failed pull after a success leaves the adapter and the hidden empty view as they were. A tap on the empty view after a failed first load should issue exactly one more request. The title is set in the same place as before, so the existing test that reads 精品节目 from header_title should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-page list of categories fetched from SearchApi for the fixed id "42", with an
- * empty-state layout when nothing comes back. initViews puts up a loading dialog, configures the
- * pull-to-refresh layout, then starts the request; both callback paths dismiss the dialog. Refresh
- * and load-more gestures only end their animations and fetch nothing new.
+ * empty-state layout when nothing comes back. The first load and a tap on the empty view run behind
+ * a loading dialog; pulling down reloads behind the refresh animation instead. A failed reload
+ * keeps what is on screen. The list has one page, so load-more only ends its animation.
  */
 package com.evrolia.gxdd.huhu.activity;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +44,14 @@
 	public RelativeLayout layout_null;
 
 	/**
-	 * Set only once the request succeeds; until then the list has no adapter.
+	 * Replaced each time a request succeeds; until the first success the list has no adapter.
 	 */
 	public CateStoryAdapter adapter;
+
+	/**
+	 * True from the start of a request until one of its callbacks runs, so requests never overlap.
+	 */
+	private boolean loadingCategories;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +72,23 @@
 
 	private void initViews() {
 		header_title.setText("精品节目");
-		// The dialog is stored in the static BaseActivity.progressDialog, so the callbacks below
-		// dismiss whichever dialog that field holds when they run.
-		BaseActivity.progressDialog = new LoadingDialog(this);
-		progressDialog.show("加载中...");
+		recyclerView.setNestedScrollingEnabled(false);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		recyclerView.setHasFixedSize(true);
 		refreshLayout.setHeaderView(new SinaRefreshView(this));
 		refreshLayout.setBottomView(new LoadingView(this));
 		refreshLayout.setAutoLoadMore(false);
-		// Both handlers end their animation at once, so pulling gives visual feedback but never
-		// reloads or pages the list.
+		// Pulling down fetches the list again, and its animation runs until the answer arrives.
+		// There is no second page, so load-more ends at once.
 		refreshLayout.setOnRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-				refreshLayout.finishRefreshing();
+				if (loadingCategories) {
+					// The request already running will bring the list.
+					refreshLayout.finishRefreshing();
+				} else {
+					loadCategories(true);
+				}
 			}
 
 			@Override
@@ -86,6 +96,34 @@
 				refreshLayout.finishLoadMore();
 			}
 		});
+
+		// Without this the empty view would be a dead end after a failed first load.
+		layout_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingCategories) {
+					loadCategories(false);
+				}
+			}
+		});
+
+		loadCategories(false);
+	}
+
+	/**
+	 * Requests the categories and shows the answer.
+	 *
+	 * @param pulled true when the refresh animation is already showing progress; otherwise the
+	 *               loading dialog is put up for the duration of the request
+	 */
+	private void loadCategories(final boolean pulled) {
+		loadingCategories = true;
+		if (!pulled) {
+			// The dialog is stored in the static BaseActivity.progressDialog, so endCategoryLoad
+			// dismisses whichever dialog that field holds when it runs.
+			BaseActivity.progressDialog = new LoadingDialog(this);
+			progressDialog.show("加载中...");
+		}
 
 		new SearchApi(this).loadClassList("42", new DataCallback() {
 			@Override
@@ -113,21 +151,34 @@
 				// The adapter is created even for a null or empty list, so the empty view sits
 				// beside an empty list.
 				adapter = new CateStoryAdapter(list);
-				recyclerView.setNestedScrollingEnabled(false);
-				recyclerView.setLayoutManager(new LinearLayoutManager(VIPCateListActivity.this));
-				recyclerView.setHasFixedSize(true);
 				recyclerView.setAdapter(adapter);
-				// Dismissed only after the adapter is attached, so the dialog stays up until the
-				// rows are ready.
-				progressDialog.dismiss();
+				// Ended only after the adapter is attached, so the dialog or the refresh animation
+				// stays up until the rows are ready.
+				endCategoryLoad(pulled);
 			}
 
 			@Override
 			public void onError(String msg) {
-				// On error no adapter is created; the dialog closes and the empty view appears.
-				progressDialog.dismiss();
-				layout_null.setVisibility(View.VISIBLE);
+				endCategoryLoad(pulled);
+				if (adapter == null) {
+					layout_null.setVisibility(View.VISIBLE);
+				} else {
+					// The screen still shows the last successful answer, so only report the failure.
+					Toast.makeText(VIPCateListActivity.this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Closes the progress indicator that loadCategories was started with and allows a new request.
+	 */
+	private void endCategoryLoad(boolean pulled) {
+		loadingCategories = false;
+		if (pulled) {
+			refreshLayout.finishRefreshing();
+		} else {
+			progressDialog.dismiss();
+		}
+	}
 }
